An address carries its coordinates only as one raw string. The map code writes it as latitude, a comma, then longitude, but this class cannot read it back as numbers. It also cannot write it from numbers or say whether it holds a usable position. Each caller has to split and convert the text itself, and a blank, malformed or out-of-range value only shows up when that conversion fails. The address should expose its latitude and longitude as numbers and accept them as numbers. It should report whether a valid position is present and give the distance to another address. The stored string and its parcel form stay unchanged.

Today `log_lat` is a plain `String` with a getter and a setter. Its field comment says outright that nothing in this class splits or parses it. The class stores it, compares it in `equals` and `hashCode`, and writes it as the eighth string in `writeToParcel`. That is the whole of its handling. Everything that gives the string meaning lives in the callers. `LatLngCallback` builds it by concatenating a latitude, a comma and a longitude. `MapFragment` checks `TextUtils.isEmpty(location.getLog_lat())` before deciding whether to geocode. So the format is a convention that only exists in the code that writes it.

This causes two problems. First, any place that needs the numbers back has to repeat the split on the comma and the `Double.parseDouble` calls. Each copy has to decide on its own what to do with a missing part, stray spaces, or a value like "NaN". Second, the emptiness check in the map code is the only test of whether a position exists. A string such as "abc" or "31.2" with no longitude passes that check but is not a position. The class that owns the string is the natural place to know what a valid value looks like.

I want the class to understand its own coordinate string without changing how it is stored. The field stays a `String` and keeps its name. The parcel order of the ten strings stays exactly as it is. `equals` and `hashCode` keep comparing the raw text. Saved or parceled data written by the current code therefore reads back identically, and nothing that relies on `getLog_lat` or `setLog_lat` changes.

On top of that I add a read side, a write side and one use. `getLatitude` and `getLongitude` return a `Double` parsed from `log_lat`, or null when there is no usable pair. `hasCoordinates` answers the question the map code currently approximates with an emptiness test. `setCoordinates(double, double)` writes the string from numbers. `distanceTo` returns the great-circle distance in metres to another address. All of them go through one private `parseCoordinates` helper, so there is a single definition of a valid value.

One alternative the code suggests is to change the field into two `double`s and derive `log_lat` from them. I reject that. The parcel writes `log_lat` as a string in a fixed slot, and `equals` compares it as text. Callers set arbitrary strings through `setLog_lat`. Splitting the field would change the parcel layout, or force the class to keep two representations in sync. Parsing on each read keeps one source of truth, and the string is short enough that re-parsing costs nothing worth caching.

Another option is for the getters to return a primitive `double` with `Double.NaN` when nothing is stored. For the two getters I prefer a boxed `Double` that is null when absent. It makes it hard for a caller to feed a missing latitude silently into arithmetic. `hasCoordinates` covers the common yes/no case. `distanceTo` is different: it returns a primitive `double` and uses `Double.NaN` for "cannot be computed". A distance is usually used straight in comparisons or formatting, and NaN cannot be confused with a real distance the way -1 or 0 could.

The parser's rules are the important part. A null or empty string gives null, tested with `TextUtils.isEmpty` as elsewhere in the file. The string is split on the separator with a limit of -1, so trailing empty parts are kept. It must give exactly two parts, otherwise "1,2," would be read as valid. Each part is trimmed, and an empty part gives null. `Double.parseDouble` failures are caught as `NumberFormatException` and give null. Finally, latitude must lie in -90..90 and longitude in -180..180, inclusive. The range checks are plain `>=` and `<=` comparisons, and every comparison with NaN is false. So "NaN" and "Infinity", which `parseDouble` accepts, are rejected by the same check without a separate finiteness test.

The separator becomes a private constant holding ",". The parser splits on it and `setCoordinates` joins with it. `split` takes a regular expression, but a comma has no special meaning there, so no quoting is needed.

Here are some concrete values. With `log_lat` set to "31.2304,121.4737", the present class offers only that string back. Under the new code `getLatitude` gives 31.2304, `getLongitude` gives 121.4737 and `hasCoordinates` gives true. With " 31.2 , 121.4 " the trimmed parts give 31.2 and 121.4. With "31.2304" there is one part, so both getters give null and `hasCoordinates` gives false. The present emptiness check would treat that same value as a position. With "95,10" the latitude is out of range, so the result is null as well.

`setCoordinates(31.5, 121.0)` stores "31.5,121.0". The concatenation of a `double` with a string uses `Double.toString`, which is the same text the map code already produces when it concatenates `latLng.getLatitude()` and `latLng.getLongitude()` around a comma. Values written through the new setter are therefore indistinguishable from values written today, and `equals` treats them alike. For out-of-range or NaN input the setter throws `IllegalArgumentException` with a message naming the offending value. I would rather fail there than store a string that every getter then reports as absent. It uses the same two range helpers as the parser, so what it accepts is exactly what the getters can read back.

`distanceTo` uses the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. For "0,0" and "0,1" the angle is one degree, so the result is about 6371008.8 × π / 180 ≈ 111195 metres. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I therefore clamp `1 - a` with `Math.max(0, …)` before the square root. A null argument, or either side failing to parse, gives `Double.NaN`.

Only the Java standard library (`Math`, `Double`) and `TextUtils`, which the file already imports, are needed, so no import changes. The order of the other `b2w` pair that `LatLngCallback` concatenates is probably latitude first as well, judging by the second call beside it, but that still has to be confirmed. If it were longitude first, the new getters would report swapped values for those entries.

Two comments need mending. The class header has to say that the coordinate string can now be read and written as numbers and used for distances. The field comment claims nothing in the class parses `log_lat`, which would become false. It should instead state the "latitude,longitude" format, say that the raw string is what is stored, parceled and compared, and say that invalid text reads as no coordinates. The comment on `equals` about null fields stays true, since it is untouched.

Tests should pin down the following. A well-formed string round-trips through `getLatitude` and `getLongitude`. Surrounding spaces are tolerated. Strings with no separator, two separators, a trailing separator, empty parts, letters, "NaN" or "Infinity" all read as no coordinates. The bounds -90, 90, -180 and 180 are accepted while 90.0001 is not. `setCoordinates` produces exactly the concatenated text and throws on out-of-range input. `distanceTo` gives zero for identical points and about 111195 metres for one degree along the equator, and gives NaN when either side lacks coordinates or the argument is null. A parcel round-trip should still yield an equal object.

@@ -1,6 +1,8 @@
 /*
  * Models a postal address with free-text notes and a coordinate string, and builds a one-line
- * display text from the address parts for toString. equals and hashCode cover all ten fields,
+ * display text from the address parts for toString. The coordinate string is kept as
+ * "latitude,longitude" and can be read back as numbers, written from numbers, and used to
+ * measure the distance between two addresses. equals and hashCode cover all ten fields,
  * while getLocation uses only country, province, city, district, street and building name. The
  * object is parceled as the ten strings in declaration order, read back by the Parcel constructor
  * that CREATOR calls.
@@ -37,15 +39,55 @@
     private String street;
     private String building_name;
     /**
-     * Stored and compared as one string; nothing in this class splits or parses it.
+     * Stored, parceled and compared as one string in the form "latitude,longitude", in decimal
+     * degrees. The raw text is what equals, hashCode and the parcel see; getLatitude,
+     * getLongitude and hasCoordinates parse it on each call and treat anything that is not two
+     * numbers in range as no coordinates.
      */
     private String log_lat;
     private String entrance_notes;
     private String risk_in_building_notes;
 
+    /**
+     * Separator between latitude and longitude in log_lat, matching the text the map code writes.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Great-circle distance in metres between this address and another, computed with the
+     * haversine formula from both coordinate strings. Returns Double.NaN when other is null or
+     * when either side has no usable coordinates, so callers can test with Double.isNaN instead
+     * of a sentinel distance.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null) return Double.NaN;
+
+        double[] from = parseCoordinates(log_lat);
+        double[] to = parseCoordinates(other.log_lat);
+        if (from == null || to == null) return Double.NaN;
+
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to[1] - from[1]);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just past 1 for nearly antipodal points, which would make the
+        // second square root NaN, so 1 - a is clamped at zero.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -90,6 +132,16 @@
     }
 
     /**
+     * Latitude in decimal degrees parsed from log_lat, or null when log_lat is empty, does not
+     * hold exactly two numbers, or holds a latitude outside -90..90 or a longitude outside
+     * -180..180.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseCoordinates(log_lat);
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
      * Joins the non-empty parts from country down to building name with single spaces, and skips a
      * part when the text built so far already ends with it. Example: country "X", province "Y",
      * city "Y", street "Z" gives "X Y Z", because city "Y" matches the tail and is dropped. The
@@ -139,6 +191,15 @@
         return log_lat;
     }
 
+    /**
+     * Longitude in decimal degrees parsed from log_lat, or null under the same conditions as
+     * getLatitude; the two are always both present or both null.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseCoordinates(log_lat);
+        return coordinates == null ? null : coordinates[1];
+    }
+
     public String getPostal_code() {
         return postal_code;
     }
@@ -153,6 +214,14 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * True when log_lat holds a latitude and longitude that parse and lie in range. A non-empty
+     * but malformed string, such as a single number, gives false.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates(log_lat) != null;
     }
 
     @Override
@@ -168,6 +237,23 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Stores the coordinates as "latitude,longitude" in log_lat, the same text the map code builds
+     * by string concatenation, so equals, hashCode and parceling see an ordinary log_lat value.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not
+     *                                  within -180..180, which also rejects NaN and infinities
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.log_lat = latitude + COORDINATE_SEPARATOR + longitude;
     }
 
     public void setCountry(String country) {
@@ -242,6 +328,50 @@
     }
 
     /**
+     * Splits a "latitude,longitude" string into its two numbers. Surrounding whitespace on either
+     * part is ignored. Returns null for an empty string, a string without exactly one separator,
+     * empty or non-numeric parts, or values out of range, so callers never see a half-parsed pair.
+     */
+    private static double[] parseCoordinates(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+
+        // A limit of -1 keeps trailing empty parts, so "1,2," is three parts and is rejected.
+        String[] parts = value.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) return null;
+
+        String latText = parts[0].trim();
+        String lngText = parts[1].trim();
+        if (latText.isEmpty() || lngText.isEmpty()) return null;
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) return null;
+
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Every comparison with NaN is false, so NaN fails this check along with infinities.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Every comparison with NaN is false, so NaN fails this check along with infinities.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Factory Android calls to rebuild a LocationInfo from a parcel and to create typed arrays.
      */
     public static final Creator<LocationInfo> CREATOR = new Creator<LocationInfo>() {
